A model type with no controller registered for it gets no controller at all: the handler lookup returns null, so a view of that type has nothing to take its input. A document view that wants one plain behaviour for every remaining type must register the same factory tag by tag, and any tag it forgets stays silently inert. Let a registry be given one controller factory to use whenever a type has none of its own. Specific registrations must still win, registries that do not ask for this must behave as today, and copying or resetting must treat the setting like other registrations.

The lookup in findHandler takes the ordinal of the model's tag and compares it with the size of controllerBuilders. If the ordinal lies past the end, nothing happens and controller keeps its null. If the slot exists but holds null, the inner check fails and the result is null again. Only a filled slot leads to createController. Two different situations, a list that is too short and a gap in the middle, therefore give the same answer: no controller.

That answer is reasonable as a default, but there is no way to ask for anything else. The registration side works one tag at a time, and I know that WmiMathMLEditorDocumentView calls registerController sixteen times in a row with the same builderToUse variable. A view that wants a common behaviour for everything it does not treat specially has to enumerate the tags, and a tag left out of the enumeration fails quietly, because null looks just like a deliberate omission.

I want a single optional ControllerFactory held next to the two lists, and a method to set it. In findHandler I resolve the factory first: start with null, read the slot if the ordinal is in range, and if the result is still null take the fallback. Then one check decides whether to call createController. Folding both empty cases into one null factory means the fallback rule is written once and cannot cover the short list while missing the gap.

The obvious alternative is to fill every empty slot with the common factory. I reject it because the list only grows as far as the highest registered ordinal, so tags beyond that would still get null, and a filled slot could no longer be told apart from a specific registration. Order would matter too: filling after a later registration has lengthened the list gives a different result from filling before it. A separate field keeps the meaning of a null slot intact and makes the order of calls irrelevant.

Take a registry whose controllerBuilders has size 3, with a factory at index 2 and null at index 0. Today a model with ordinal 5 fails the size comparison and gets null, and one with ordinal 0 gets null from the empty slot. With a fallback set, both receive a new controller from the fallback's createController. Ordinal 2 gets a controller from its own factory before and after, since the fallback is consulted only when the slot gives nothing. With no fallback set, ordinals 5 and 0 still yield null, so callers that just create a ViewControllerRegistry and never touch the setting see no difference.

A null model still skips the whole block and returns null, even with a fallback in place. There is no tag to speak of in that case, and handing out a controller for nothing would be wrong. I also leave the range comparison as it stands; a negative ordinal still reaches the list's get and fails there, which is a separate question. The setter accepts null, unlike a normal registration, because null is the natural way to withdraw the fallback, and the Javadoc says so.

The setting has to follow the registry through its life. In copy I assign it explicitly beside the cloned lists, because whether super.copy() carries fields over is not something I want to depend on. The two registries then share the factory object, as they already do for registered ones, while a later change on either side leaves the other alone. In reset I clear it together with the lists, so a registry that is set up again does not keep an old fallback.

A test should pin down an ordinal past the end, an empty slot inside the list, and a registered tag that beats the fallback. It should also check that two lookups call createController twice, that no fallback means null, and that setting null removes one. For copies, changing the fallback on one registry must not affect the other. View builders stay out of this: a missing builder probably has its own handling in the parent class, and that would need checking before a similar option is offered there.

@@ -18,6 +18,11 @@
      */
     private ArrayList viewBuilders;
     private ArrayList controllerBuilders;
+
+    /**
+     * Used for model types that have no controller factory of their own. May be null.
+     */
+    private ControllerFactory fallbackController;
 
 
     protected void initViewBuilders()
@@ -62,21 +67,30 @@
 
         if (model != null)
         {
+            ControllerFactory factory;
             int ordinal;
 
+            factory = null;
+
             ordinal = model.getTag().getID();
-            // An ordinal past the end, or an empty slot, yields a null controller.
             if (ordinal < controllerBuilders.size())
             {
-                ControllerFactory factory;
                 factory = (ControllerFactory)controllerBuilders.get(ordinal);
-                if (factory != null)
-                {
-                        // Each lookup builds a new controller from the factory.
-                        controller = factory.createController();
-                    }
-                }
             }
+
+            // An ordinal past the end, or an empty slot, uses the fallback factory. Without
+            // a fallback the controller stays null.
+            if (factory == null)
+            {
+                factory = fallbackController;
+            }
+
+            if (factory != null)
+            {
+                // Each lookup builds a new controller from the factory.
+                controller = factory.createController();
+            }
+        }
         return controller;
     }
 
@@ -111,6 +125,21 @@
     }
 
 
+    /**
+     * Set the controller factory to use for every model type that has no
+     * factory registered through registerController. A registered factory
+     * always takes precedence, whatever the order of the calls.
+     * 
+     * @param factory
+     *            the ControllerFactory to fall back on, or null to have no
+     *            controller for unregistered model types
+     */
+    public void registerFallbackController(ControllerFactory factory)
+    {
+        fallbackController = factory;
+    }
+
+
     private void setAt(ArrayList list, WmiModelTag type, Object o)
     {
         int index = type.getID();
@@ -133,6 +162,7 @@
         // share the same builder and factory objects.
         copy.viewBuilders = (ArrayList)viewBuilders.clone();
         copy.controllerBuilders = (ArrayList)controllerBuilders.clone();
+        copy.fallbackController = fallbackController;
         return copy;
     }
 
@@ -151,6 +181,7 @@
         	controllerBuilders.clear();
         	controllerBuilders = null;
         }
+        fallbackController = null;
         super.reset();
     }
 
